The reset password status screen turns off the up arrow in the host activity's action bar when it opens, and nothing ever puts the arrow back. After the user leaves the status screen, the action bar keeps that setting, so a screen that relied on the arrow loses it. The arrow should stay hidden while the status screen is displayed and return to its earlier state when the screen goes away, including when the activity was recreated in between, for example by a rotation. Hosts that had no arrow, or have no action bar, should see no difference.

The action bar belongs to the activity, not to this fragment. In `onViewCreated` the fragment calls `setDisplayHomeAsUpEnabled(false)` on the activity's `supportActionBar`, which is a write to state shared by every screen in that activity. The block that does this does not look at the earlier value and does not keep it. The hide is therefore a one-way change whose effect outlasts the fragment that asked for it.

That matters because this screen is meant to be left. Its button calls `activity?.onBackPressed()`, which probably returns to whatever the same activity showed before. `ResetPasswordActivity` passes the fragment to `changeFragment`, so the status screen shares its action bar with the other content of that activity. If the earlier screen sets the arrow each time its own view is created, the loss is masked. If it relies on the arrow having been set once, the user comes back to a screen without it. Which of these the earlier screen does still has to be checked, but this fragment should not depend on the answer.

Take an action bar whose `displayOptions` are 14, which is the logo or home flag 2, the up flag 4 and the title flag 8. Under the present lines, opening the status screen clears the up flag and leaves 10, and closing it leaves 10 as well. Under the new lines, `14 and ActionBar.DISPLAY_HOME_AS_UP` gives 4, so the fragment remembers true, the options drop to 10 while the screen is up, and `onDestroyView` brings them back to 14. If the options start at 10, the masked value is 0, the fragment remembers false, and the options are 10 before, during and after.

The simplest alternative is to call `setDisplayHomeAsUpEnabled(true)` on the way out. I reject it because it would give an arrow to a host that never had one, as the second example shows. Another option is to make the activity set the arrow after every fragment change. That spreads knowledge of this screen's side effect into its host, and each new host would have to repeat it. The fragment makes the change, so the fragment should undo it, and reading `displayOptions` tells it exactly what to undo.

I tie the restore to `onDestroyView` because the hide is tied to `onViewCreated`. The two callbacks pair up each time the view is built and torn down, even if the fragment waits on the back stack and gets a new view later. Using `onDestroy` would leave the arrow hidden while another screen covers this one. The restore runs before `super.onDestroyView()`. At that point the fragment is still attached, so `activity` still leads to the action bar.

Recreation of the activity needs more than a field. After a rotation there is a new action bar and a new fragment instance. If the arrow was originally switched on by a step that does not run again, the new bar may start with options 10. Reading it at that moment would record false, and leaving the screen would then lose the arrow even though it was showing in the first place. I therefore write the remembered value in `onSaveInstanceState`, and `onViewCreated` passes its `savedInstanceState` on so that a saved value wins over a fresh reading. With 14 before the rotation and 10 after it, the saved true is used and the bar ends at 14.

The remembered value has three states, so a nullable Boolean suits it. Null means this screen has not hidden anything, which is the case when the host is not an `AppCompatActivity`, when it has no support action bar, or when the view is already gone. In those cases nothing is saved and nothing is restored. The restore also sets the field back to null, so a state save that happens while the fragment has no view does not store a stale value. The check for the host type now serves both the hide and the restore, so I move it into one small function that uses a safe cast, with the same outcome as the present `if` and cast.

One limit remains. If other code changes the arrow while the status screen is displayed, the restore overwrites that change with the earlier value. The same could happen when the user moves forward to a new screen that sets the arrow before this view is destroyed. Going back is the ordinary way out of this screen, and there both sides should want the earlier value, so I accept the limit rather than track who wrote last.

Callers need no changes. `newInstance` keeps its signature and its three arguments, and the saved value goes into the fragment's saved state under its own key, not into the arguments. The hide still happens at the same point, right after `super.onViewCreated` and before the title is filled in. The comment at the top of the file describes the screen's duties, so it should also mention that the arrow is borrowed and given back.

A test should host the fragment in an `AppCompatActivity` with a support action bar and check `displayOptions` at three moments: before the fragment is added, while it is displayed, and after it is popped. It should run once with the arrow on and once with it off, because the second run catches a restore that always enables. A third case should recreate the activity while the status screen is up, with the arrow initially off on the new bar, and expect it on after going back. A host without an action bar should open and close the screen without an exception.

@@ -3,7 +3,8 @@
  * into the fragment arguments under fixed keys, and onViewCreated reads the title and message back
  * into the inflated layout. createPresenter reads the same success flag from those arguments. The
  * single button leaves through the activity's back handling, and setTitleColor only works once the
- * view exists.
+ * view exists. The activity's up arrow is hidden while the view exists and is put back to its
+ * earlier state when the view is destroyed.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -40,6 +42,10 @@
 
     lateinit var presenter: ResetPasswordStatusPresenter
 
+    // Whether the up arrow was enabled before this screen hid it. It is null while this screen has
+    // not hidden anything, so there is nothing to put back.
+    private var homeAsUpBeforeStatus: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,16 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        run {
-            val appCompatActivity = if (activity is AppCompatActivity)
-                activity as AppCompatActivity?
-            else
-                null
-
-            // The up arrow is hidden only when the host is an AppCompatActivity with a support
-            // action bar; otherwise nothing happens.
-            appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        hideHomeAsUp(savedInstanceState)
 
         // These keys must match the ones written in newInstance, or the text stays null.
         view!!.findViewById<TextView>(R.id.statusTitle).text = arguments?.getString("title_arg")
@@ -76,10 +73,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity may start without the arrow, so the earlier state is kept here.
+        homeAsUpBeforeStatus?.let { outState.putBoolean(HOME_AS_UP_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        restoreHomeAsUp()
+        super.onDestroyView()
+    }
+
+    private fun hideHomeAsUp(savedInstanceState: Bundle?) {
+        // The up arrow is hidden only when the host is an AppCompatActivity with a support
+        // action bar; otherwise nothing happens.
+        val actionBar = findSupportActionBar() ?: return
+
+        // A saved value wins, because it was read before the arrow was hidden the first time.
+        homeAsUpBeforeStatus =
+            if (savedInstanceState != null && savedInstanceState.containsKey(HOME_AS_UP_STATE))
+                savedInstanceState.getBoolean(HOME_AS_UP_STATE)
+            else
+                (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+
+        actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+
+    private fun restoreHomeAsUp() {
+        val wasEnabled = homeAsUpBeforeStatus ?: return
+
+        homeAsUpBeforeStatus = null
+        findSupportActionBar()?.setDisplayHomeAsUpEnabled(wasEnabled)
+    }
+
+    private fun findSupportActionBar(): ActionBar? {
+        return (activity as? AppCompatActivity)?.supportActionBar
+    }
+
     companion object {
 
         @JvmStatic
         val TAG = ResetPasswordStatusFragment::class.java.simpleName
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val HOME_AS_UP_STATE = "home_as_up_state"
 
         fun newInstance(isSuccess: Boolean, title: String, message: String): ResetPasswordStatusFragment {
             val fragment = ResetPasswordStatusFragment()
